Confirming the update on the features screen replaces the whole stored feature JSON with the rows loaded when the screen opened. If the stored text is not a JSON object, there are no rows, and confirming overwrites it with an empty object. If the stored features change while the screen is open, the old values overwrite the new ones and new keys disappear.

Confirming should save only the features the user switched. All others should keep their stored value exactly, and with nothing switched the preferences should stay untouched. If switched rows exist but the stored text is no longer readable, save every row as today. The restart into MainActivity stays.

updateFeatureList starts from an empty JSONObject, puts the code and status of every item in list into it, and assigns the result to controller.pref.features. The new value therefore depends only on the rows in memory. Nothing checks what the preferences hold at that moment, or whether the user switched anything at all.

The rows come from getFeatureList, which parses the stored text inside a try block with an empty catch. Text that is not a JSON object makes the JSONObject constructor throw, so tempList stays empty. That is reasonable for display, but it is harmful when saving, because an empty list looks the same as a list of no features. With the stored text "abc", the present code shows no rows, and confirming stores "{}". The original text is lost although the user changed nothing. Under the new code no row counts as changed, so "abc" stays where it is.

The second case needs the stored features to change between loading and confirming. I have not confirmed which code does that, but a settings refresh could probably do it. Suppose the screen loads {"ech":"1","epr":"0"} and the user switches epr on. Meanwhile the stored text becomes {"ech":"0","epr":"0","ewl":"1"}. Today, confirming writes {"ech":"1","epr":"1"}, which reverts ech and drops ewl. With the fix the result is {"ech":"0","epr":"1","ewl":"1"}, which contains exactly the one switch the user made.

To merge like this, each row has to know whether the user changed it. I let Feature remember the status it was created with in a private property in the class body and compare that with the current status. I prefer this to a "touched" flag set by the row tap: a row that goes from "0" to "1" and back to "0" has not changed, and a flag would still write it. Keeping the property out of the primary constructor leaves the constructor arguments, the generated equals and copy's parameter list as they are. A copy would take its current status as the new baseline, which is harmless because the rows are saved from the same instances that were loaded.

Writing back all rows on top of the current JSON would be a smaller change, but it only solves half of the problem. It would keep ewl in the example, yet it would still set ech back to "1". Refusing to save when list is empty would likewise cover only the unreadable text. Saving only the changed rows handles both with one rule.

One case needs a decision: the user has switched rows, but the stored text has become unreadable by the time of confirming. Dropping the confirmed choices silently would be worse than what happens now, and writing only the changed rows would lose the other features. So in that case I write every row, as the present code does. Both methods need the same parsing with the same idea of "unreadable", so they share one helper that returns null when the JSONObject constructor throws. getFeatureList still returns an empty list in that case.

There is one side effect on value types. getString turns a stored number 1 into the text "1", so today's rebuild rewrites every such value as a string. After the fix, only switched features are written as text, and the rest keep the type they had. Code that reads the preferences presumably already copes with the types that were stored before this screen was used, but that is worth checking. The restart is unaffected: MainActivity is still started with the same flags, even when nothing was saved. BaseHomeActivity opens this screen with a plain Intent, and that call needs no change.

Tests should pin down the stored text after confirming. Unreadable text with no rows must survive unchanged, and a change made in the background must survive next to a switched row. A row switched twice from "0" must not be written. Text that becomes unreadable after a switch must be replaced by all rows. A numeric value on a row that was not switched must remain a number.

@@ -3,8 +3,8 @@
  * status text kept in the preferences. On create, that JSON is parsed into Feature rows with
  * display names and handed to FeaturesAdapter, which shares the same list instance with the
  * activity. Tapping a row flips that Feature's status in place, so nothing is saved until the
- * update button is pressed and confirmed. Confirming writes the list back to the preferences as
- * JSON, then restarts MainActivity and closes this task's activities.
+ * update button is pressed and confirmed. Confirming merges the switched rows into the JSON in the
+ * preferences, then restarts MainActivity and closes this task's activities.
  */
 package com.driver.toncab.modules.featuresControlModule
 
@@ -71,12 +71,10 @@
      * not a JSON object.
      */
     private fun getFeatureList(): List<Feature> {
-        val jsonData = controller.pref.features
-        val jsonObject: JSONObject
+        val jsonObject = readStoredFeatures() ?: return listOf()
         var obj: Feature
         val tempList = mutableListOf<Feature>()
         try {
-            jsonObject = JSONObject(jsonData)
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next() as String
@@ -190,19 +188,38 @@
     }
 
     /**
-     * Rebuilds the stored JSON solely from the rows in the list, so a key that was not parsed into
-     * a row is dropped from the preferences.
+     * Returns the feature JSON as the preferences hold it right now, or null when the stored text
+     * is not a JSON object.
+     */
+    private fun readStoredFeatures(): JSONObject? {
+        return try {
+            JSONObject(controller.pref.features)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes only the switched rows over the JSON stored at this moment, so every other key keeps
+     * its current value. Without a switched row the preferences are left alone.
      */
     private fun updateFeatureList() {
-        val featureObj = JSONObject()
-        try {
-            for (item in list) {
-                featureObj.put(item.code, item.status)
-            }
-        } catch (e: Exception) {
-        }
-
-        controller.pref.features = featureObj.toString()
+        val changedItems = list.filter { it.isChanged() }
+        if (changedItems.isNotEmpty()) {
+            val storedObj = readStoredFeatures()
+            val featureObj = storedObj ?: JSONObject()
+            // With nothing readable to merge into, all rows are written so no feature goes missing.
+            val itemsToWrite = if (storedObj != null) changedItems else list
+            try {
+                for (item in itemsToWrite) {
+                    featureObj.put(item.code, item.status)
+                }
+            } catch (e: Exception) {
+            }
+
+            controller.pref.features = featureObj.toString()
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity if one is in the back stack
         // instead of stacking a new one.
@@ -216,7 +233,15 @@
     /**
      * status is mutable because row taps change it directly; name is only used for display.
      */
-    data class Feature(val name: String = "", val code: String = "", var status: String = "") : Serializable
+    data class Feature(val name: String = "", val code: String = "", var status: String = "") : Serializable {
+        private val loadedStatus = status
+
+        /**
+         * Compares with the status this row was created with, so switching "0" on and off again
+         * does not count as a change.
+         */
+        fun isChanged(): Boolean = status != loadedStatus
+    }
 
     /**
      * Holds a reference to the activity's list rather than a copy, so edits made here are visible
